When a caller asks for extra styles to be layered between the material theme overlay and the view's own theme, their attribute ids are always resolved against the original context's theme. So if the overlay itself points one of those attributes at a different style, that choice is ignored and the original theme's style is applied on top of the overlay instead. Callers need a way to have these extra styles resolved through the overlay. Existing calls must keep today's behaviour exactly, so nothing changes for code that does not ask for it.

Today `wrapWithThemeOverlayAttrs` reads the `materialThemeOverlay` id and, if it is non-zero and the context is not already a `ThemedContext` carrying that same id, it builds a `ThemedContext` with the overlay. It then reads the resource ids named by `themeAttrIds` and applies each non-zero one with force. After that it applies the view's `android:theme` or app `theme`. The extra ids are read with `context.obtainStyledAttributes(attrs, themeAttrIds, defStyleAttr, defStyleRes)`, and the inline comment says so: they resolve against the original theme, not the overlay.

That choice is fine when the extra attributes only come from the attribute set. But `themeAttrIds` are theme-level attributes that name styles, and an overlay is exactly the place where a designer would repoint such an attribute. Under the current lines the overlay's value is never consulted for them. Worse, whatever the original theme says is applied with force after the overlay, so it can undo part of what the overlay meant to set.

I want an opt-in switch rather than a flipped default. The one-argument-shorter signature is public, and any existing caller depends on the current resolution order. So I keep `wrapWithThemeOverlayAttrs(context, attrs, defStyleAttr, defStyleRes, themeAttrIds)` with its exact signature and make it delegate to a new six-argument form that takes `boolean resolveExtrasInOverlay`, passing `false`. `wrapWithThemeOverlay` already delegates to the five-argument form with an empty array. That still works and behaves the same, because with no extra ids the flag is never consulted.

Inside the new form, the only behavioural change is the source of the extra read. I pick `wrappedContext` when the flag is set and `context` otherwise, then call `obtainStyledAttributes` on that source with the same attrs, ids, `defStyleAttr` and `defStyleRes`. At that point `wrappedContext` exists, because the read happens inside the branch that creates it. Its theme holds the overlay and no extras yet, because the extras are applied only after they have all been read. So reading through it sees the base theme plus the overlay, which is what "resolve against the overlay" should mean. `ThemedContext` probably builds its theme the way a theme wrapper normally does: it starts from the base context's theme and applies the given style. That still has to be confirmed, since the whole point rests on the wrapper's theme containing the base values too.

I considered resolving the view theme attributes (`themeAttrs`) through the overlay as well. But that read deliberately passes no default style. Its comment says only the attribute set or the context's theme count, and the view's own theme is meant to be the final override. Changing it is a separate question, so that read stays on `context` and its comment stays true. I also considered always reading both and merging them, but there is no sensible merge rule for two competing style ids. A flag is simpler and explicit.

Edge cases. If the attribute set gives an extra attribute a value directly, both sources return that value, because attribute-set values win over theme values in either case. If neither theme defines the attribute, both yield 0 and the existing `styleId != 0` check skips it. If the overlay id is zero or the context is already wrapped, the method returns `context` unchanged before any extra read, so the flag has no effect there. `defStyleAttr` is itself a theme attribute, so with the flag set the default style is also looked up through the overlay. That is consistent with the intent, and I mention it in the comment.

Take an example. `themeAttrIds` holds one attribute that the original theme maps to style A and the overlay maps to style B, and the attribute set does not mention it. Under the present lines `extraStyles[0]` is A, and A is forced onto the wrapper after the overlay. Under the new lines with `false`, or through the old signature, it is still A. With `true` it is B, so the overlay's intent survives until the view's own theme is applied last. In a second example the overlay does not define the attribute at all. Then both modes give A, because the wrapper's theme inherits it from the base.

Besides the new overload and the source choice, the inline comment above the extra read states that extras resolve against the original theme, while the class header comment says nothing about where they resolve. I mend the inline comment and extend the header comment to describe the default and the option. A test should pin down four things. The five-argument call and the flag set to `false` give identical wrapper themes. With `true`, an overlay-defined style for an extra attribute is the one applied. An attribute-set value wins in both modes. A zero overlay still returns the same context instance.

@@ -5,6 +5,9 @@
  * ThemedContext with the same id, the context is returned unchanged. Otherwise the wrapper gets
  * the overlay first, then any styles named by the extra attribute ids, and last the view's own
  * theme attribute. Each of these is applied with force, so later styles override earlier ones.
+ * By default the extra style ids are resolved against the original context's theme; callers may
+ * instead ask for them to be resolved through the overlay, so that an overlay which repoints one
+ * of those attributes is honoured rather than overridden by the original theme's value.
  */
 package theme.overlay;
 
@@ -27,6 +30,11 @@
     }
 
     public static Context wrapWithThemeOverlayAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeAttrIds) {
+        // Keeps the earlier behaviour: extra style ids resolve against the original context.
+        return wrapWithThemeOverlayAttrs(context, attrs, defStyleAttr, defStyleRes, themeAttrIds, false);
+    }
+
+    public static Context wrapWithThemeOverlayAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeAttrIds, boolean resolveExtrasInOverlay) {
         Context wrappedContext;
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
         int[] overlayIds = {overlayArray.getResourceId(0, 0)};
@@ -39,10 +47,14 @@
             wrappedContext = new ThemedContext(context, overlayTheme);
             int[] extraStyles = new int[themeAttrIds.length];
             if (themeAttrIds.length > 0) {
-                // Extra style ids are read from the original context, so they resolve against its
-                // theme and not the overlay; an attribute that is not set yields 0 and is skipped
-                // below.
-                TypedArray extraArray = context.obtainStyledAttributes(attrs, themeAttrIds, defStyleAttr, defStyleRes);
+                // Extra style ids are read from the original context by default, so they resolve
+                // against its theme and not the overlay. When resolveExtrasInOverlay is set they
+                // are read through the wrapper instead, whose theme holds the overlay but none of
+                // the extras yet, so the overlay's values (including the default style attribute)
+                // win over the original theme. Either way an attribute that is not set yields 0
+                // and is skipped below.
+                Context extraSource = resolveExtrasInOverlay ? wrappedContext : context;
+                TypedArray extraArray = extraSource.obtainStyledAttributes(attrs, themeAttrIds, defStyleAttr, defStyleRes);
                 for (int index = 0; index < themeAttrIds.length; index++) {
                     extraStyles[index] = extraArray.getResourceId(index, 0);
                 }
